BasicToken's approve and allowance are stubs: approve always returns false and records nothing, and allowance returns null. Holders should be able to grant a spender an allowance and read it back, so wallets and other contracts can query it meaningfully. transferFrom can stay unimplemented for now.

The token implements ERC20, but only transfer, balanceOf and the metadata views do real work. The three delegation methods sit under a "Not implemented yet" comment. approve returns false without storing anything, and allowance returns null. A null Uint256 is worse than a zero: any client or contract that reads an allowance gets no value at all rather than a number it can compare. The cause is simply that the contract has no storage for allowances.

I want to add a nested mapping from owner to spender to amount, declared next to balancesByAddress and in the same style: final and built with new Mapping<>(). approve writes the caller's entry for the spender. Its owner is always ContractStaticImports.msg.sender, so nobody can set an allowance on someone else's tokens. It then returns true, matching the "never returns false" convention transfer already follows. allowance reads the owner's entry for the spender. A single flat mapping keyed on some combination of the two addresses would need hashing helpers that the file does not use. The nested mapping matches how Mapping already models Solidity storage and translates directly. I leave transferFrom returning false under the "Not implemented yet" comment, so that comment now sits on that one method only. Spending an allowance needs its own checks and belongs in a separate piece of work.

Edge cases are few. Approving again overwrites the earlier amount instead of adding to it, which is standard ERC20 behaviour. Approving zero revokes. approve does not check the caller's balance, because an allowance is a ceiling and not a reservation. An owner and spender pair that was never set probably reads as zero, the way balancesByAddress reads as zero for unknown addresses. No balances change, so totalSupply, transfer and the main-method balance check are unaffected.

As an example, the deployer calls approve(spender, 500). Today that returns false, and allowance(deployer, spender) returns null. With the new mapping, approve returns true and the same allowance call returns 500. A follow-up approve(spender, 0) makes allowance return 0. A test should pin down three things: the returned true, the read-back value, and that a second approve replaces the first rather than adding to it.

@@ -34,6 +34,11 @@
      * Token balance per address; only the constructor and transfer write it.
      */
     final Mapping<Address, Uint256> balancesByAddress = new Mapping<>();
+
+    /**
+     * Allowance per owner and spender; only approve writes it.
+     */
+    final Mapping<Address, Mapping<Address, Uint256>> allowancesByOwner = new Mapping<>();
 
 
     // Constructor -----------------------------------------------------------------------
@@ -123,18 +128,28 @@
     }
 
 
-    // Not implemented yet
+    // allowance() returns how much the spender has been approved to use from the owner's tokens.
 
     @Override
-    public Uint256 allowance(Address owner, Address spender) { return null; };
+    @View
+    public Uint256 allowance(Address owner, Address spender) {
+        return allowancesByOwner.get(owner).get(spender);
+    }
 
+
+    // Not implemented yet
 
     @Override
     public boolean transferFrom(Address from, Address to, Uint256 value) { return false; };
 
 
+    // approve() sets (replacing any previous value) how much the spender may use from the caller's tokens.
+
     @Override
-    public boolean approve(Address spender, Uint256 value) { return false; };
+    public boolean approve(Address spender, Uint256 value) {
+        allowancesByOwner.get(ContractStaticImports.msg.sender).put(spender, value);
+        return true;
+    }
 
 
     // balanceOf() returns the token balance of a particular owner.
